The waybill search screen trusts its stored search history completely and gives no feedback when a search cannot run. If the cached history holds a null entry, saving the next search crashes the screen. Null or blank entries show up as empty rows that start a meaningless search, and a stored list already over ten entries never shrinks back. Pressing search with an empty or all-space box does nothing at all. The screen should recover from damaged history data, keep the ten-entry limit, and tell the user why a search did not start, instead of crashing or staying silent.

The screen has two ways into a search. The search key runs through the editor action listener, and a tap on a history row runs through the adapter's click listener. Both end in performSearch. That method resets paging, stores the keyword, calls saveSearchHistory, and then either adds the result fragment or reloads page 1. The history itself lives in the cache under "cache_dr_main_search_history" as a bean whose datas list is stored oldest first. The whole flow assumes that this list only ever holds real, non-blank keywords and never more than ten of them. Nothing enforces either assumption when the list is read back.

The sharpest weakness is in saveSearchHistory. Its duplicate-removal loop calls historyBean.getDatas().get(i).equals(keyword). That comparison is made on the stored entry. If the cached JSON holds a null element, which a hand-edited, partially written or older cache can easily contain, the call throws a NullPointerException. This happens inside performSearch, before any request is sent. Take a cached list of "A", null, "B" and a search for "C". Index 0 compares "A" and moves on. Index 1 calls equals on null and the activity crashes. After the change, the loop drops any entry that is null or blank in the same pass that drops copies of the keyword, using the same i-- step so the element that shifts into place is also checked. The same input leaves "A" and "B", and "C" is appended to give "A", "B", "C".

The same damaged data causes trouble on the reading side. initHistory reverses the cached list and adds every element to searchHistory as it is. So the list above appears as "B", an empty row, then "A". Tapping the empty row calls performSearch(null). That sets keyword to null, and saveSearchHistory then crashes on the null entry before any request is sent. I want initHistory to copy only entries that can actually be searched, so the same cache shows just "B" and "A". I keep the reverse as it is, because the newest-first order is what the rest of the screen expects.

The ten-entry limit has a quieter flaw. The check is a single if that removes one element when the size is ten or more. A well-formed list never passes ten, so this is enough in normal use. A damaged cache with twelve entries, though, goes to eleven and then back to twelve after the append, and it stays over the limit forever. Turning the if into a while that drops the oldest entry until fewer than ten remain fixes this. For well-formed data the result is identical: with ten entries A to J, searching K drops only A and appends K, and searching C still removes C, leaves nine, drops nothing and moves C to the end. The method's doc comment describes the single drop, so I reword it to say that the oldest entries are dropped until there is room, and that unusable entries are removed with the duplicates. The stored format does not change. The bean is still written back whole with putCacheJson.

For the empty-input case, the editor listener trims the text and simply skips the search when nothing is left. From the user's side, pressing the search key then appears to do nothing. I could add the message right there, but performSearch is where both entry points meet. A blank keyword coming from a history row is the same kind of problem as a blank box. So I put the check in performSearch itself, before pageNum, keyword or the history are touched. It shows a short message and returns. The listener then passes the trimmed text on without its own emptiness test, and its comment changes to say that rejection and the message happen in performSearch. performSearch does not trim the content it receives. Typed input is already trimmed by the listener, and history entries were saved from that same trimmed text, so I leave values unchanged and only reject ones that are blank.

Two small helpers keep this readable. One decides whether a string is a usable keyword: not null and not empty after trimming. saveSearchHistory, initHistory and performSearch all need that exact rule, and spelling it out three times would invite drift. The other shows the message as a short Toast, which needs the android.widget.Toast import. The screen uses no string resources besides its layout, and a new resource entry would have to live outside this class. So the message text is written inline, and it is the same text wherever an empty search is rejected.

The history click listener indexes searchHistory with the adapter position and no bounds check. The adapter receives the cache key, so it probably can remove or rewrite entries on its own. The comment on searchHistory already says the list is not refreshed when history is saved. If the adapter and the list ever fall out of step, get(position) throws IndexOutOfBoundsException. I guard the index. When it falls outside the list, I show a message that the entry is no longer available and call notifyDataSetChanged so the rows match the list again, rather than crashing.

I leave onFail alone. It already forwards show_list failures to the fragment when there is one, and whatever super.onFail does is outside this change. requestOrders also stays the same. The fragment calls it with its own page index, and after performSearch the keyword is always set before the fragment exists, so it never sees a null keyword.

Nothing a caller relies on changes name or signature. performSearch, saveSearchHistory and initHistory stay public final with the same parameters, and requestOrders is untouched, so the fragment's requestOrders(pageIndex) call compiles and behaves as it does today. The visible differences are limited to the bad cases: a message in place of silence for an empty search, a message and a resynced list in place of a crash for a stale history row, blank rows no longer shown, and an oversized stored list trimmed back to ten on the next save.

A test should pin down several cases. Saving a keyword when the cached list contains null or blank strings must not throw, and must store only real entries with the keyword last. Saving when the cache holds twelve entries must leave exactly ten, ending with the new keyword. Saving into a list of ten well-formed entries must behave as before, both for a new keyword and for an existing one. performSearch with null, "" or "   " must leave pageNum, keyword and the cached history untouched and must not create the fragment. initHistory on a cache of "A", null, " ", "B" must produce "B", "A".

One edge deserves care. Inside the duplicate loop the null test has to run before the equals call, which is why the condition checks usability first and only then compares. The while loop cannot spin forever, because every pass removes an element and the list size only goes down.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -120,12 +121,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input skips the search. Trimming happens before this check, so input of
-                    // only spaces is skipped too.
+                    // performSearch rejects empty input and tells the user why. Trimming happens
+                    // here first, so input of only spaces is rejected too.
                     String content = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        performSearch(content);
-                    }
+                    performSearch(content);
                 }
                 // Returning false does not mark the action as consumed.
                 return false;
@@ -136,7 +135,14 @@
         historyAdapter.setOnItemClickListener(new DrMainWbSearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes searchHistory, the same list the adapter was given.
+                // The position indexes searchHistory, the same list the adapter was given. A
+                // position outside the list means the adapter and the list are out of step, so the
+                // rows are refreshed and the click is ignored instead of crashing.
+                if (position < 0 || position >= searchHistory.size()) {
+                    showSearchError("This search history entry is no longer available");
+                    historyAdapter.notifyDataSetChanged();
+                    return;
+                }
                 performSearch(searchHistory.get(position));
             }
         });
@@ -156,7 +162,13 @@
         DrMainSearchHistoryBean historyBean = CacheUtil.getCacheObject("cache_dr_main_search_history", DrMainSearchHistoryBean.class);
         if (historyBean != null && historyBean.getDatas() != null && historyBean.getDatas().size() > 0) {
             Collections.reverse(historyBean.getDatas());
-            searchHistory.addAll(historyBean.getDatas());
+            // Damaged cache data may hold null or blank entries. They cannot be searched, so they
+            // are left out of the list instead of showing as empty rows.
+            for (String entry : historyBean.getDatas()) {
+                if (isUsableKeyword(entry)) {
+                    searchHistory.add(entry);
+                }
+            }
         }
         historyAdapter = new DrMainWbSearchHistoryAdapter(this, searchHistory, "cache_dr_main_search_history");
         // 1 is the vertical orientation constant.
@@ -212,7 +224,24 @@
         requestOrders(page);
     }
 
+    /**
+     * A keyword can be searched only if it is not null and not empty after trimming.
+     */
+    public final boolean isUsableKeyword(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    public void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void performSearch(String content) {
+        // Both the search key and history clicks arrive here, so a keyword that cannot be searched
+        // is rejected in one place before paging, history or the request are touched.
+        if (!isUsableKeyword(content)) {
+            showSearchError("Please enter a waybill keyword to search");
+            return;
+        }
         pageNum = 1;
         keyword = content;
         saveSearchHistory(content);
@@ -227,10 +256,11 @@
 
     /**
      * Reads the stored list fresh instead of using searchHistory. Every copy of the keyword is
-     * removed, and i is decremented so the element that shifts into place is also checked. Then,
-     * if ten or more entries remain, the oldest is dropped before the keyword is appended at the
-     * end. For example, with ten entries A to J, searching K drops A and appends K. Searching C
-     * removes C, leaving nine entries, so nothing is dropped and C moves to the end.
+     * removed together with any null or blank entry from damaged cache data, and i is decremented
+     * so the element that shifts into place is also checked. Then, while ten or more entries
+     * remain, the oldest is dropped, and the keyword is appended at the end. For example, with ten
+     * entries A to J, searching K drops A and appends K. Searching C removes C, leaving nine
+     * entries, so nothing is dropped and C moves to the end.
      */
     public final void saveSearchHistory(String keyword) {
         DrMainSearchHistoryBean historyBean = CacheUtil.getCacheObject("cache_dr_main_search_history", DrMainSearchHistoryBean.class);
@@ -243,12 +273,16 @@
             historyBean.setDatas(list);
         } else {
             for (int i = 0; i < historyBean.getDatas().size(); i++) {
-                if (historyBean.getDatas().get(i).equals(keyword)) {
+                String entry = historyBean.getDatas().get(i);
+                // Unusable entries are checked first so a null entry never reaches equals.
+                if (!isUsableKeyword(entry) || entry.equals(keyword)) {
                     historyBean.getDatas().remove(i);
                     i--;
                 }
             }
-            if (historyBean.getDatas().size() >= 10) {
+            // A damaged cache may hold more than ten entries. The oldest are dropped until there is
+            // room for the keyword, so the limit holds again after this save.
+            while (historyBean.getDatas().size() >= 10) {
                 historyBean.getDatas().remove(0);
             }
             historyBean.getDatas().add(keyword);
